When a block or ignore event arrives for a user, only the first saved row for that user is updated. If the same user appears in the friend list more than once, the remaining rows keep their old state, so the list contradicts itself: one row reflects the block or ignore and another still looks as if nothing happened. Every saved row that belongs to the user named in the event should be updated, for block changes and for ignore events alike. Rows of other users and relation events of other types must stay unaffected.

Both collectors do the same job with different inputs. Each one walks `vm.state.savedItems`, skips anything that is not a `UserItem`, compares the user's uid with the uid in the event, and calls `updateItem` on the match. Immediately after that call comes a `return`, which leaves `emit` altogether. The scan therefore ends at the first hit, and any later row with the same uid is never examined. The comment in `BlockStateCollector` states this outright: a later duplicate is left untouched.

That would be harmless if a uid could occur only once in the saved items, but nothing in these loops establishes that. The type check also shows that the list may hold other kinds of item, so it is not a plain set of users. A friend list that is probably filled page by page, or that combines requests with suggestions, can easily hold the same person twice. I have not confirmed which screens produce duplicates, but the collectors should not depend on their absence.

Take saved items with uids A, B, A, all of them `UserItem`, and a block event whose uid is A. Today the loop matches the item at index 0, calls `updateItem` on it with code 3 and returns, so the item at index 2 gets no call. With the new lines the matches are the items at index 0 and index 2, and `updateItem` is called with code 3 for each of them, in that order. The item for B is not passed to `updateItem` in either case.

The ignore side has the same fault. With the same list, a `RelationStateEvent` whose `type` equals `ignoreType` and whose `targetId` is A produces one `updateItem` call with code 1 today, and two calls afterwards. If the event has another type, the guard before the scan still returns first, so no row is touched. I keep that guard where it is, because it decides whether the event concerns this collector at all, and that question is separate from how many rows are affected.

The smallest fix would be to delete the two `return` statements and let the loops run on. I don't want that, because it makes the loop keep iterating over `savedItems` after `updateItem` has run. The operator is the view model itself, and its `updateItem` probably changes the very items being scanned. If that list is mutable and changes in place, continuing the iteration could throw a `ConcurrentModificationException` or skip a row. The present `return` happens to avoid this, since nothing is read from the list after the update.

So the matches have to be collected before the first update. I add a private function, `savedUserItems`, which takes a predicate and returns the matching `UserItem` objects. `filterIsInstance` and `filter` each build a new list, so the loop over the result does not depend on what `updateItem` does to the saved items. Both functions are in the standard library and need no import. Order is preserved, so the row that is updated today is still the first one updated.

Another option is to read the state again after each update and look for the next match. That depends on the updated row disappearing or no longer matching. If `updateItem` keeps the row with the same uid, the search would find it again and never finish. A fixed list of matches ends after a known number of calls whatever the operator does. The cost is that a later item in that list may already have been replaced or removed by the first call, if `updateItem` happens to work by uid rather than by item. It still has to be checked that `updateItem` tolerates such an item.

I pass a predicate to the function instead of a uid, so each collector keeps its own comparison: `value.uid` in one and `value.targetId` in the other. The codes 3 and 1 also stay at their call sites. The function only selects rows, and what happens to those rows remains visible in each collector. `asOperator()` is still called inside the loop, so an event without a match performs no cast, and a view model that lacks the interface still fails at the first matching event, as the comment on that function says.

The comments have to follow the behaviour. The description at the top of the file speaks of the first matching `UserItem`, and the comment inside the block collector explains why later duplicates are ignored. Both would become false, so I rewrite them. I also give each collector a short description saying that it covers every row of the user, because that is the property somebody could lose again by putting an early exit back.

A test should use a view model whose saved items hold the same uid twice, with another user between the two rows, and assert that both rows reach `updateItem` with code 3 for a block event and with code 1 for a matching relation event. It should also assert that the row between them is not passed, and that a relation event of another type causes no call. One case is worth having where `updateItem` removes the item from a mutable list, because that pins down the need to collect the matches first. A list with a single matching row should still produce exactly one call.

@@ -2,9 +2,9 @@
  * Keeps a friend-list view model's saved items in step with block and ignore events. observeIgnore
  * starts two coroutines in the view model's scope: one collects the block-state flow from the
  * service locator, the other collects relation-state events from the interact API. Each collector
- * scans the current saved items for the first UserItem whose user uid matches the event. It then
- * passes that item to the view model, used as IRelationListOperator, through updateItem with its
- * own fixed code. Both coroutines end when the view model scope is cancelled.
+ * picks every UserItem in the current saved items whose user uid matches the event. It then passes
+ * each of those items to the view model, used as IRelationListOperator, through updateItem with
+ * its own fixed code. Both coroutines end when the view model scope is cancelled.
  */
 package observer
 
@@ -28,6 +28,18 @@
      * matching event throws ClassCastException.
      */
     private fun asOperator(): IRelationListOperator = vm as IRelationListOperator
+
+    /**
+     * Returns the saved UserItems accepted by [matches], in list order. The same user may have
+     * several rows, so the result can hold more than one item.
+     *
+     * The result is a new list. updateItem may change the saved items, and a caller must be able
+     * to go on looping over the matches while that happens.
+     */
+    private fun savedUserItems(matches: (UserItem) -> Boolean): List<UserItem> =
+        vm.state.savedItems
+            .filterIsInstance<UserItem>()
+            .filter(matches)
 
     /**
      * Each call launches two new collectors, so calling it twice would update a matching item
@@ -55,24 +67,28 @@
         }
     }
 
+    /**
+     * Updates every saved row of the user whose block state changed. Rows of other users and items
+     * that are not a UserItem are left alone.
+     */
     private inner class BlockStateCollector : FlowCollector<IBlockUserController.BlockEvent> {
 
         override suspend fun emit(value: IBlockUserController.BlockEvent) {
             // The State flow tells only of blocks and unblocks made, so each event is a change.
 
-            for (item in vm.state.savedItems) {
-                if (item is UserItem) {
-                    // Only the first UserItem with the event's uid is updated, because the return
-                    // ends the scan and leaves any later duplicate untouched.
-                    if (item.user.uid == value.uid) {
-                        asOperator().updateItem(item, 3)
-                        return
-                    }
-                }
+            // All rows of the user have to show the change, so the loop does not stop at the first
+            // match.
+            val blockedRows = savedUserItems { item -> item.user.uid == value.uid }
+            for (item in blockedRows) {
+                asOperator().updateItem(item, 3)
             }
         }
     }
 
+    /**
+     * Updates every saved row of the user targeted by a relation event of type [ignoreType]. Rows
+     * of other users and items that are not a UserItem are left alone.
+     */
     private inner class IgnoreStateCollector(
         private val ignoreType: SyncCallback
     ) : FlowCollector<RelationStateEvent> {
@@ -81,13 +97,9 @@
             // Relation events of any other type are dropped before the list is scanned.
             if (value.type != ignoreType) return
 
-            for (item in vm.state.savedItems) {
-                if (item is UserItem) {
-                    if (value.targetId == item.user.uid) {
-                        asOperator().updateItem(item, 1)
-                        return
-                    }
-                }
+            val ignoredRows = savedUserItems { item -> value.targetId == item.user.uid }
+            for (item in ignoredRows) {
+                asOperator().updateItem(item, 1)
             }
         }
     }
